When the connection fails with a network or no-response error, the popup lets the player press RETRY again and again with no end. There is no way to say "allow three tries, then let the player leave", so a player facing a dead connection is stuck in a retry loop until they kill the app. The popup should optionally accept a maximum number of retries. Once those are used up, the main button should read EXIT and quit the game. The current unlimited behaviour must stay the default, and callers need to be able to read and reset the count.

Today `click` decides what the main button does only from `connectionErrorType`. For `NETWORK` and `SERVER_NO_RESPONSE` it greys the button out with `disableMainButton`, calls `KiwiGame.serverSyncManager.resume(true)` and raises the retry flag. For `SERVER_IMPROPER_RESPONSE` it hides the popup through `KiwiGame.networkMonitor.hideConnectionErrorPopup()` and calls `KiwiGame.startExitThread()`. Nothing records how often the retry path has run. The texts set in `updateConnectionErrorType` always put RETRY on the button for the two retryable types. A player whose connection never comes back therefore only ever sees RETRY, with no exit on offer.

The wanted feature is a retry budget owned by the popup itself. This class already owns the decision between retry and exit, and it already owns the button text that has to match that decision, so the budget belongs here and not in a caller. I keep two private ints. `maxRetries` is the limit, where zero or less means unlimited. `retryCount` holds the retries made so far. A single public `hasRetriesLeft()` answers whether another retry is allowed: it is true when `maxRetries <= 0` or `retryCount < maxRetries`.

The budget is set through a second constructor taking `(ConnectionErrorType type, int maxRetries)`. The existing one-argument constructor delegates with `this(type, 0)`, so every current `new ConnectionErrorPopup(type)` keeps exactly today's behaviour. The value must be assigned before the constructor's closing call to `updateConnectionErrorType(type)`. Otherwise the first text pass would run against the field initializer's zero, which here gives the same answer, but the ordering should not depend on that. So I assign it right after `connectionErrorType = type`. A `setMaxRetries` setter is also provided for a popup that is built once and reused. It only changes the field, and the new limit shows on the button at the next `activate` or `updateConnectionErrorType`.

In `click`, the retryable branch now checks `hasRetriesLeft()` first. If a retry is allowed, it increments `retryCount` and then does exactly what it does today: disable, resume, `setRetrying(true)`. If none is left, it takes the exit path. That path and the `SERVER_IMPROPER_RESPONSE` path now share a small private `exitGame()` holding the same two calls in the same order, hide then start the exit thread. That keeps the two exits from drifting apart. The improper-response branch itself does not change its meaning.

The harder part is keeping the visible text honest. If the button still said RETRY while a press actually quit the game, that would be worse than having no limit at all. There are two entry points that refresh the popup. In `updateConnectionErrorType`, the `NETWORK` and `SERVER_NO_RESPONSE` branches now set the button from a helper that returns `UiText.RETRY` or `UiText.EXIT` depending on `hasRetriesLeft()`, and then call `.getText()` on it. Returning the `UiText` constant keeps me from assuming anything about what `getText()` returns beyond what the file already does with it. `activate` also refreshes the button text for retryable types before `enableMainButton()`. Its own comment says each activation undoes a disable left over from an earlier retry, so a re-show after a failed retry is probably a moment when the text must switch to EXIT even if nobody calls `updateConnectionErrorType`.

I keep the title and the prompt per type as they are. Only the button changes when the budget runs out. The prompt texts come from `UiText` constants I cannot extend from here, and the network or server description is still accurate: the connection is still lost, and the player simply cannot retry any more. Introducing new strings would mean inventing UI text entries this class does not own.

An alternative the code suggests is to reuse `isRetrying` or to hang the count on `setRetrying`, for example counting each `setRetrying(true)`. I reject that. The flag is public state that callers flip with `setRetrying`, and the class comment says it stays set until such a caller changes it. Counting there would count caller calls rather than player presses. Another option is to have the popup call `updateConnectionErrorType(SERVER_IMPROPER_RESPONSE)` once the budget runs out. That would overwrite `connectionErrorType`, which is public and probably read by the network monitor, and it would make a lost network look like a bad server reply. Keeping the type intact and letting the budget override only the button outcome is the less surprising choice.

Resetting the count is the next question. I do not reset it in `activate`. If the monitor re-activates the popup after each failed retry, which the comment there hints at, a reset would quietly make the limit unlimited again. I also do not reset it in `updateConnectionErrorType`, for the same reason: it is probably called after each failure. Instead, `resetRetryCount()` is public, and a caller that knows the connection came back, or that starts a fresh outage with a reused popup, calls it. `getRetryCount()` and `getMaxRetries()` go alongside it. Whether the monitor should call the reset on recovery still has to be checked there. Until it does, a reused popup carries its count across outages, which only matters when a limit was set at all.

Here is a worked example with `maxRetries` of 2 and type `NETWORK`. The constructor shows RETRY because `0 < 2`. The first press sets `retryCount` to 1 and resumes sync. The sync fails, and the monitor calls `updateConnectionErrorType(NETWORK)`, which shows RETRY because `1 < 2`. The second press sets the count to 2 and resumes again. The next `updateConnectionErrorType(NETWORK)` or `activate` shows EXIT, because `2 < 2` is false. The third press goes to `exitGame()`, hiding the popup and starting the exit thread, and `serverSyncManager` is not touched. Under the present lines, every one of those presses, however many, resumes sync and leaves RETRY on the button.

With the default, a popup built through the old constructor has `maxRetries` of 0. `hasRetriesLeft()` is then true for any count, the button text is always RETRY for the retryable types, and every press behaves exactly as now. The count still increments, but nothing reads it except the new getter. `SERVER_IMPROPER_RESPONSE` shows EXIT and exits whatever the budget is, as before.

Some edge cases. A negative limit is treated like zero, so it means unlimited rather than "already exhausted", which avoids locking players out through a sign mistake. Calling `setMaxRetries` with a positive value below the current count exhausts the budget immediately, and the next refresh shows EXIT. The check runs before the increment, so the count never goes past the limit through presses. The disabled button during a retry stops double presses from using up two retries at once, as it does today.

The header comment and the field comment on `connectionErrorType` both say that click decides from the stored type alone, and the comment in `updateConnectionErrorType` says the server types differ only in button text. All three become incomplete, so I amend them to mention the limit. `activate`'s comment also gains the text refresh.

A test should pin down several things. The one-argument constructor never yields EXIT for `NETWORK`, however often `click` runs. With a limit of N, exactly N clicks reach `resume`, and click N+1 reaches the exit path. After N clicks, `updateConnectionErrorType` with `SERVER_NO_RESPONSE` shows EXIT, while the title and prompt still come from the server-error texts. `resetRetryCount()` brings RETRY back at the next `activate`. A limit of zero or a negative limit behaves as unlimited.

@@ -3,8 +3,10 @@
  * wrapped prompt in a brown panel, an announcer image and one main button. The constructor places
  * the widgets and then calls updateConnectionErrorType, which sets the texts for the error type
  * and re-enables the button. click branches on the same stored type: it either retries through
- * serverSyncManager or hides the popup and starts the exit thread. The retry flag is raised on
- * retry and stays set until a caller of setRetrying changes it.
+ * serverSyncManager or hides the popup and starts the exit thread. An optional retry limit turns
+ * the retryable types into exit once the player has used up their retries; the default of zero
+ * keeps retries unlimited. The retry flag is raised on retry and stays set until a caller of
+ * setRetrying changes it.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -37,19 +39,39 @@
      */
     private boolean isRetrying = false;
     /**
-     * click decides between retry and exit from this field. Assigning it directly skips the text
-     * update in updateConnectionErrorType, so the shown texts could stop matching what the button
-     * does.
+     * click decides between retry and exit from this field together with the retry limit.
+     * Assigning it directly skips the text update in updateConnectionErrorType, so the shown texts
+     * could stop matching what the button does.
      */
     public ConnectionErrorType connectionErrorType;
+    /**
+     * How many retries the player may make before the main button turns into EXIT; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries made since construction or the last resetRetryCount call; nothing else lowers it.
+     */
+    private int retryCount = 0;
 
     private Label title;
     private Label promptLabel;
     private TextButton mainButton;
 
     public ConnectionErrorPopup(ConnectionErrorType type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param maxRetries how many retries the player may make before the main button exits the
+     *                   game instead; zero or less for no limit
+     */
+    public ConnectionErrorPopup(ConnectionErrorType type, int maxRetries) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_CONNECTION_ERROR_POPUP);
         connectionErrorType = type;
+        // Set before updateConnectionErrorType runs at the end, so the first button text already
+        // respects the limit.
+        this.maxRetries = maxRetries;
 
         //popup 标题
         GameStack titleStack = initTitle("LOST CONNECTION",
@@ -104,6 +126,11 @@
 
     @Override
     public boolean activate(){
+        // Retryable types switch their button to EXIT here if the retries ran out since the texts
+        // were last set.
+        if(isRetryableType(connectionErrorType)) {
+            mainButton.setText(retryButtonText().getText());
+        }
         // Each activation brings back a touchable, fully opaque button, undoing a disable left
         // over from an earlier retry.
         enableMainButton();
@@ -114,17 +141,22 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case CONNECTION_ERROR_MAIN_BUTTON:
-                // On network loss or no server response, the button greys out to stop repeated
-                // presses, sync is resumed, and the retry flag is set.
-                if(connectionErrorType == ConnectionErrorType.NETWORK || connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE) {
-                    disableMainButton();
-                    KiwiGame.serverSyncManager.resume(true);
-                    setRetrying(true);
+                // On network loss or no server response, while retries are left, the button greys
+                // out to stop repeated presses, sync is resumed, and the retry flag is set. Once
+                // the limit is used up the press exits instead.
+                if(isRetryableType(connectionErrorType)) {
+                    if(hasRetriesLeft()) {
+                        retryCount++;
+                        disableMainButton();
+                        KiwiGame.serverSyncManager.resume(true);
+                        setRetrying(true);
+                    } else {
+                        exitGame();
+                    }
                 } else if(connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE){
                     // An improper server response is never retried: the popup is hidden and the
                     // game exits.
-                    KiwiGame.networkMonitor.hideConnectionErrorPopup();
-                    KiwiGame.startExitThread();
+                    exitGame();
                 }
                 break;
             default:
@@ -152,15 +184,16 @@
         connectionErrorType = type;
 
         // SERVER_NO_RESPONSE and SERVER_IMPROPER_RESPONSE share the server title and description
-        // and differ only in button text, RETRY versus EXIT, to match click. Any other type keeps
-        // the current texts, but the button is still re-enabled.
+        // and differ only in button text, RETRY versus EXIT, to match click. The retryable types
+        // show EXIT too once the retry limit is used up. Any other type keeps the current texts,
+        // but the button is still re-enabled.
         if(type == ConnectionErrorType.SERVER_NO_RESPONSE){
             title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
-            mainButton.setText(UiText.RETRY.getText());
+            mainButton.setText(retryButtonText().getText());
             promptLabel.setText(UiText.POPUP_SERVER_ERROR_DESC.getText());
         } else if(type == ConnectionErrorType.NETWORK){
             title.setText(UiText.POPUP_NETWORK_ERROR_TITLE.getText());
-            mainButton.setText(UiText.RETRY.getText());
+            mainButton.setText(retryButtonText().getText());
             promptLabel.setText(UiText.POPUP_NETWORK_ERROR_DESC.getText());
         } else if(type == ConnectionErrorType.SERVER_IMPROPER_RESPONSE){
             title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
@@ -185,4 +218,45 @@
     public void setRetrying(boolean retrying) {
         isRetrying = retrying;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit; zero or less means no limit. The button text follows at the next
+     * activate or updateConnectionErrorType.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Gives the player the full retry budget again, for example when the connection has come back
+     * and this popup is reused for a later outage.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    public boolean hasRetriesLeft() {
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
+    private boolean isRetryableType(ConnectionErrorType type) {
+        return type == ConnectionErrorType.NETWORK || type == ConnectionErrorType.SERVER_NO_RESPONSE;
+    }
+
+    private UiText retryButtonText() {
+        return hasRetriesLeft() ? UiText.RETRY : UiText.EXIT;
+    }
+
+    private void exitGame() {
+        KiwiGame.networkMonitor.hideConnectionErrorPopup();
+        KiwiGame.startExitThread();
+    }
 }
